The border is wrong when a shape's outline does not have the same size as the area it is drawn in. A generic outline with zero width or height still asks for a bitmap with an empty side. One that is larger than the area can be cut off by a cached bitmap, and one that is smaller never reuses the cached bitmap. A non-simple rounded rectangle thinner than two strokes gets an inverted inner edge.

Empty generic outlines should draw just the content, bitmaps should fit the outline, and too-thin rounded rectangles should be filled. Shapes that match their area must look the same.

The common cause here is that two sizes are treated as one. The area comes from `scope.densityHolder.size()`, while the outline has its own extent, `bounds` for a generic outline and `rect` for a rounded rectangle. For most shapes the two agree. Nothing forces a custom shape to fill its area exactly, though, so it may return an outline that is smaller, larger or entirely flat.

The flat case is the most serious. The generic branch rounds `bounds.width()` and `bounds.height()` up and packs them into `bitmapSize` without checking them. A path holding one horizontal line 50 pixels wide gives 50 and 0. If no bitmap is cached, `GraphicsUtils.createImageBitmap` is then asked for a 50 x 0 image. That call probably ends in the platform's bitmap factory, which rejects a width or height that is not positive, so drawing a border would throw.

With the new check, the same line gives `bitmapWidth` 50 and `bitmapHeight` 0, and the branch returns the content-only outcome. I think this is the right picture as well as the safe one, because a flat outline encloses nothing and so has no inside edge to paint. Forcing the side up to 1 would avoid the bad bitmap, but it would invent a pixel row that the shape never described. I test the rounded integers rather than the floats because they are the values the bitmap receives. A NaN extent also converts to 0 and takes the same exit.

I place the check directly after `bounds` is read, before the border cache is created. A flat outline therefore leaves a cached path or bitmap alone, and a shape that is flat for one frame and normal in the next can still use what was cached. The tint has already been built by then and is simply dropped, which is cheap enough that I prefer it to reordering the branch.

The second problem is the reuse test. A new bitmap takes its size from the outline bounds, yet the decision to keep the old one compares the area with `bitmap.width` and `bitmap.height`. Suppose a 100 x 100 bitmap is cached, its config fits, and the shape now returns bounds of 140 x 100 in a 100 x 100 area. The present condition evaluates 100 > 100 on both sides, finds it false and keeps the bitmap, so 40 columns of the outline have nowhere to go. The new condition evaluates 140 > 100 and creates a bitmap that is large enough.

The opposite mismatch is wasteful rather than wrong. With bounds of 40 x 40 in a 100 x 100 area, the cached bitmap is 40 x 40 and the present test finds 100 > 40 every time, so each invocation allocates again. Comparing 40 with 40 keeps the bitmap. I considered sizing the bitmap by the larger of area and bounds, but that would spend memory on pixels outside the outline, and the creation code already treats the bounds as the right size. Only the comparison has to follow it.

Once `bitmapWidth` and `bitmapHeight` exist as plain integers, there is no reason to unpack them from `bitmapSize` with shifts and masks in order to create the bitmap. I pass them directly, so the emptiness check, the reuse test and the allocation all work from the same two numbers. `bitmapSize` itself stays, built from the same values.

The rounded-rectangle branch has the same confusion in another form. `ss` says whether the stroke covers the area, but the inner rectangle is derived from `rect`. Take a 100 x 6 rounded rectangle with unequal corners in a 100 x 100 area, with `base` equal to 4. The stroke does not cover the area, so the inner path is built with `innerBottom` equal to 6 - 4 = 2, while its top edge is at 4. That rectangle is upside down, and the border should not depend on what a path operation makes of it.

Two strokes of 4 pixels already cover all 6 pixels of height, so the correct result is the outer shape, filled. I therefore compute both inner edges first and build the inner path only when each one lies beyond `base`. Changing `ss` instead would be broader than needed, since the other kinds of outline probably rely on it too. When an inner edge equals `base`, the inner rectangle has no area, so leaving it out should give the same picture as before.

Tests should pin a flat generic outline to the content-only outcome, with no bitmap created. They should also check that 140 x 100 bounds replace a cached 100 x 100 bitmap, and that repeated 40 x 40 bounds in a larger area keep the same instance. For rounded rectangles, the 100 x 6 case should come out filled, while a 100 x 40 one with `base` 4 must still have its hole, with inner edges at 96 and 36.

@@ -3,9 +3,11 @@
  * choosing how to draw it by outline kind. The width is turned into whole pixels and capped at
  * half the smaller side. When a stroke of that width would cover the whole area, the shape is
  * filled instead. Plain rectangles and simple rounded rectangles use direct draw commands, and
- * other rounded rectangles use a ring path. Generic outlines are rendered into an offscreen
- * bitmap, optionally tinted with the fill colour. Paths, bitmap, canvas and draw scope live in the
- * config's border cache and are reused across invocations.
+ * other rounded rectangles use a ring path, or are filled when the ring would leave no interior.
+ * Generic outlines are rendered into an offscreen bitmap sized by the outline's own bounds and
+ * optionally tinted with the fill colour; an outline with empty bounds gets no border. Paths,
+ * bitmap, canvas and draw scope live in the config's border cache and are reused across
+ * invocations.
  */
 package unnamed
 
@@ -68,6 +70,15 @@
                         tint = null
                     }
                     val bounds = px.layout.getRect()
+                    val bitmapWidth = ceil(bounds.width()).toInt()
+                    val bitmapHeight = ceil(bounds.height()).toInt()
+                    // An outline can be flat even though the area is not, e.g. a single horizontal
+                    // line 50 pixels wide has a height of 0. It encloses nothing that a border
+                    // could be drawn in, and a bitmap cannot have a side of 0, so only the content
+                    // is drawn.
+                    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                        return scope.onDrawWithContent(ContentOnlyDraw.INSTANCE)
+                    }
                     // The border cache is created lazily on the config and holds the path, bitmap,
                     // canvas and draw scope reused by later draws.
                     if (config.borderCache == null) {
@@ -86,7 +97,7 @@
                     path.addRect(bounds, BorderPath.Direction.CounterClockwise)
                     path.op(path, px.layout, 0)
                     val bitmapRef = ValueRef<BorderBitmap>()
-                    val bitmapSize = GraphicsUtils.intSize(ceil(bounds.width()).toInt(), ceil(bounds.height()).toInt())
+                    val bitmapSize = GraphicsUtils.intSize(bitmapWidth, bitmapHeight)
                     val bitmapCache = config.borderCache!!
                     var bitmap = bitmapCache.imageBitmap
                     var canvas = bitmapCache.canvas
@@ -98,17 +109,15 @@
                     } else {
                         true
                     }
-                    // A new bitmap is made when none is cached, the canvas is missing, the area is
-                    // wider or taller than the cached bitmap, or its config does not fit; the new
-                    // bitmap takes the outline bounds' size.
-                    if (bitmap == null || canvas == null || SizeMetrics.width(scope.densityHolder.size()) > bitmap.width
-                        || SizeMetrics.height(scope.densityHolder.size()) > bitmap.height || !reusable
+                    // A new bitmap is made when none is cached, the canvas is missing, the outline
+                    // bounds are wider or taller than the cached bitmap, or its config does not
+                    // fit; the new bitmap takes the bounds' size. The area is not compared here: an
+                    // outline may reach beyond it, which needs a larger bitmap, or cover only a
+                    // part of it, where a smaller bitmap is enough.
+                    if (bitmap == null || canvas == null || bitmapWidth > bitmap.width
+                        || bitmapHeight > bitmap.height || !reusable
                     ) {
-                        // Width and height are taken from the upper and lower 32 bits of
-                        // bitmapSize.
-                        val created = GraphicsUtils.createImageBitmap(
-                            (bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig, 24
-                        )
+                        val created = GraphicsUtils.createImageBitmap(bitmapWidth, bitmapHeight, bitmapConfig, 24)
                         bitmap = created
                         bitmapCache.imageBitmap = bitmap
                         canvas = CanvasFactory.create(created)
@@ -205,12 +214,18 @@
                     path.reset()
                     val direction = BorderPath.Direction.CounterClockwise
                     path.addRoundRect(rect, direction)
-                    // When filled, the outer rounded rectangle alone is drawn; otherwise it is
-                    // combined by op mode 0 with an inner one inset by base on every side.
-                    if (!ss) {
+                    // The inner rectangle runs from base to these two edges. The outline may be
+                    // smaller than the area that ss is based on, e.g. 100 x 6 in a 100 x 100 area
+                    // with base 4: the inner bottom edge at 2 would lie above the inner top edge
+                    // at 4, so the stroke leaves no interior.
+                    val innerRight = rect.width() - base
+                    val innerBottom = rect.height() - base
+                    val hasInterior = innerRight > base && innerBottom > base
+                    // When filled or without an interior, the outer rounded rectangle alone is
+                    // drawn; otherwise it is combined by op mode 0 with an inner one inset by base
+                    // on every side.
+                    if (!ss && hasInterior) {
                         val innerPath = PathFactory.create()
-                        val innerRight = rect.width() - base
-                        val innerBottom = rect.height() - base
                         // Each inner corner radius is derived by fitCorners from the matching
                         // outer radius and base.
                         val topLeftRadius = CornerMath.fitCorners(rect.topLeftRadius, base)
